Article only hands out its excerpt as the full HTML text, so every list row or preview has to strip the markup and shorten it itself. Callers need a plain-text excerpt of bounded length, ending at a word boundary and marked as cut off.

Today getExcerpt() returns the raw text field unchanged. Its comment says list rows show that text as plain text, so the markup is stripped somewhere outside the model. Nothing caps the length either. A long article body reaches the adapter in full, and any view that needs a short teaser has to do the HTML-to-text conversion and the truncation itself. Because the excerpt is derived from the article's own text, the model is the natural place for this.

I am keeping getExcerpt() exactly as it is, since the news adapter calls it today and may rely on receiving the HTML. I am adding an overload that takes a maximum length. It converts the text with android.text.Html.fromHtml(text).toString(). The file already depends on the Android framework through Context, so this brings in no new library. The result is trimmed, because fromHtml leaves trailing line breaks after block tags. If the plain text fits within maxLength, it is returned as is. Otherwise I cut at the last space at or before index maxLength - 1 and append a single ellipsis character, so the result never exceeds maxLength. A simpler substring would split words, and truncating the HTML first would break tags.

Edge cases: a null text gives null, matching how getCreated and getUpdated treat missing values. If there is no space in range, I cut hard at maxLength - 1. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException rather than failing with an index error. With maxLength 1 and long text, the result is just the ellipsis. Tests should cover short text returned untouched, the word-boundary cut, the hard cut on a long single word, null text, and the invalid length.

For example, with text "<p>Storm hits the harbour</p>" and maxLength 12, the plain text is "Storm hits the harbour", 22 characters. The last space at or before index 11 is at index 10, so the result is "Storm hits…", 11 characters. With maxLength 30, the same text comes back as "Storm hits the harbour" with no ellipsis. getExcerpt() still returns the original HTML in both cases.

@@ -6,6 +6,7 @@
 package nl.dordator.ro.models;
 
 import android.content.Context;
+import android.text.Html;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -116,6 +117,28 @@
 	 */
 	public String getExcerpt() {
 		return text;
+	}
+
+	/**
+	 * The text as plain text, cut at a word boundary with an ellipsis so that it is at most
+	 * maxLength characters long. Null when the article has no text.
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		if (text == null) {
+			return null;
+		}
+		String plain = Html.fromHtml(text).toString().trim();
+		if (plain.length() <= maxLength) {
+			return plain;
+		}
+		int end = plain.lastIndexOf(' ', maxLength - 1);
+		if (end <= 0) {
+			end = maxLength - 1;
+		}
+		return plain.substring(0, end).trim() + "\u2026";
 	}
 
 	public String getContentLink() {
